The M3U login tests only ever submit a playlist URL on a freshly opened login screen, so nothing covers a user who mistypes the URL, is refused, and tries again without leaving. We want coverage of that path: refusals keep the user on the screen with no profile stored, and a corrected URL on that same screen then creates exactly one profile. Existing checks must stay.

Today m3uLogin does two jobs in one call: it opens a new M3uLoginActivity from the intent the welcome button recorded, and it fills et_p3 and et_name and presses btn_negative. Because the two are fused, every submission in these tests gets its own activity. The check of the URL with a space shows it: m3uLogin("http://a b") builds another login screen, its return value is dropped, and the profile count is then read through the earlier activity held in empty. That proves a refused URL stores nothing, but it says nothing about what the refused screen can do next.

That gap matters because the ordinary reaction to a refusal is to fix the text and press the button again. If a refusal left some state behind, such as a flag marking a login as in progress, the second press could go nowhere and these tests would still pass. I have no sign that M3uLoginActivity does this; its behaviour on a second press is probably fine, but that is exactly what should be pinned down.

I split the form part into its own helper, submit, which takes an open login screen and a URL, and let m3uLogin call it after building the activity. The signature and result of m3uLogin stay as they are, so its callers get the same screen with the same fields filled and the same button pressed. I could instead give m3uLogin an optional existing activity, but then a function whose point is to arrive from the welcome screen would sometimes skip that. Repeating the three view lookups inside a test would also work, yet the form would then be described twice.

The new case walks one screen through three submissions. With "  " the URL field must carry the required error. With "http://a b" on the same screen the latest toast must be the remove_white_space text. At that point I check that no next activity has been recorded and that the profile count is 0, so the later success cannot be credited to an earlier press. Under the present helper those two inputs would land on two separate activities; with submit they land on one. I look at the recorded activity with peek, which leaves the queue untouched for the wait that follows.

Finally the panel's URL with demo and demo123 goes in, and the test waits for the screen to start its next activity. Using single() on the stored profiles makes it fail if a refused attempt was saved as well, and comparing name, p1 and p2 shows the profile comes from the corrected text. I do not assert that the field error disappears, since that depends on when the platform clears it and is not what the user needs here. The existing refusal checks stay whole, and the only extra import is assertNull.

@@ -19,6 +19,7 @@
 import com.velbevel.firepremium.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,16 @@
         welcome.findViewById<Button>(R.id.tv_load_your_playlist_url).performClick()
         // The intent recorded by the welcome button becomes the login activity's intent.
         val login = Robolectric.buildActivity(M3uLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        submit(login, url)
+        return login
+    }
+
+    /** Fills the form of an open login screen and submits it, so a refused form can be submitted again. */
+    private fun submit(login: M3uLoginActivity, url: String) {
         login.findViewById<EditText>(R.id.et_p3).setText(url)
         login.findViewById<EditText>(R.id.et_name).setText("My list")
         // Pressing btn_negative submits the form; callers then wait for or assert its outcome.
         login.findViewById<Button>(R.id.btn_negative).performClick()
-        return login
     }
 
     @Test
@@ -99,4 +105,21 @@
         // Neither refused URL leaves a profile behind.
         assertEquals(0, MultiUserDao(empty).getAllUsers().size)
     }
+
+    @Test
+    fun aRefusedUrlCanBeCorrectedOnTheSameScreen() {
+        val login = m3uLogin("  ")
+        assertEquals(login.getString(R.string.required), login.findViewById<EditText>(R.id.et_p3).error)
+        submit(login, "http://a b")
+        assertEquals(login.getString(R.string.remove_white_space), ShadowToast.getTextOfLatestToast())
+        // Both refusals keep the user on the login screen with nothing stored.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(0, MultiUserDao(login).getAllUsers().size)
+
+        submit(login, panel.base + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts")
+        awaitLooper { shadowOf(login).nextStartedActivity != null }
+        // Only the corrected URL becomes a profile.
+        val profile = MultiUserDao(login).getAllUsers().single()
+        assertEquals(listOf("My list", "demo", "demo123"), listOf(profile.name, profile.p1, profile.p2))
+    }
 }
